The user-update flow is meant to report every outcome to the callback, but the reply handling breaks on replies it does not expect. A reply that is not a JSON object throws a cast error. A reply without a code throws a null pointer error. In both cases the screen never hears back.

Every reply should produce exactly one result:
- A reply given as JSON text should be read like a JSON object.
- A reply that cannot be read, or that has no code, should be reported as an E00000 failure.
- When the reply or the transport failure carries no api name, the result should say updUser.

The presenter validates the update and then hands it to `VirtualNumberApi`. From then on, everything the caller learns comes through the `ResponseCallback` set on the api. `onSuccess` receives the reply as a plain `Object`. The first thing it does is cast that to `JSONObject`, read `code`, `api` and `message`, and call `errorCode.equals("00000")`. The header comment says the class reports every outcome as a `BaseEntity` with a success flag. The validation paths keep that promise, because each one reports before returning. The reply path does not keep it.

There are two plain ways for the reply path to fail. First, if the callback is given anything other than a `JSONObject`, the cast throws a `ClassCastException` inside `onSuccess`. Second, if the reply is a JSON object without a `code` field, `getString("code")` returns null and `errorCode.equals("00000")` throws a `NullPointerException`. Either way the exception escapes the listener and `presenter.getCallback().onResult` is never called. `MyInfoPresenter` drives this from its own `updateUser`, so its screen is probably left waiting with no success and no failure.

The parameter type `Object` also suggests the network layer may hand over the raw body as a `String` in some cases. That probably still has to be checked against `VirtualNumberApi`. Reading a string reply costs little and is safe, so I want it handled rather than counted as a failure.

I plan a small private static helper, `readReply`, that turns the raw reply into a `JSONObject` or null:
- A `JSONObject` is returned as it is.
- A non-empty `String` goes through fastjson's `JSONObject.parseObject`. fastjson is already imported, so no new dependency is needed.
- Anything else gives null.

Text that is not valid JSON, or is valid JSON but not an object such as an array, makes `parseObject` throw a runtime exception. I catch `RuntimeException` there and return null. Catching fastjson's own exception type would need another import, and the helper only needs to know whether it got a usable object. `onSuccess` then checks for null first. On null it reports `E00000`, `updUser` and 修改失败 with success false. That is the same code, api name and text the type, file and info validation failures in this class already use.

For the missing code, the smallest correct change is to write the comparison as `"00000".equals(errorCode)`. A null code then falls into the failure branch instead of throwing. That alone would still build a `BaseEntity` with a null error code, which the caller would then have to guard against. So in the failure branch I replace an empty code with `E00000`, the code this class already uses for failures it produces itself. A reply that does carry a failing code keeps that code unchanged.

The api name has the same weakness in a milder form. `responseJson.getString("api")` can be null, and `onFailure` passes its `api` argument straight through. Neither crashes today, but the caller receives a result with no api name, while every validation failure names `updUser`. A second small helper, `replyApi`, returns the given name or `updUser` when it is empty. Both `onSuccess` and `onFailure` use it. A reply or failure that does name its api is reported exactly as today.

I considered wrapping the whole body of `onSuccess` in a try/catch and reporting a generic failure from the catch. That would hide real mistakes, and it could report twice if the caller's own `onResult` threw after a result had already been delivered. Checking the two known weak spots directly keeps one report per reply. I also leave the call to `api.updateUser` as it is. `updateUser` declares `throws Exception`, and `MyInfoPresenter` probably handles that itself, so catching and reporting here risks a double report.

Take a reply object `{"code":"00000"}`.
- Today it reports `BaseEntity("00000", null, "修改成功")` with true.
- Afterwards it reports `BaseEntity("00000", "updUser", "修改成功")` with true.

Take `{"message":"参数错误"}`.
- Today it throws a `NullPointerException` and reports nothing.
- Afterwards it reports `BaseEntity("E00000", "updUser", "参数错误")` with false.

Take a string reply `{"code":"10001","api":"updUser"}`.
- Today it throws a `ClassCastException`.
- Afterwards it is parsed and reported as `BaseEntity("10001", "updUser", "修改失败")` with false.

Take a reply that is a string which is not JSON.
- Today it throws on the cast.
- Afterwards it reports the 修改失败 failure.

Some things stay exactly as they are: the validation order, the texts of all existing messages, the success rule (only code 00000), and the fallback of an empty message to 修改成功 or 修改失败. The busy-service text in `onFailure` is unchanged. Only its api name can now fall back to `updUser`.

Two comments become incomplete and need updating. The class header says the reply code is mapped to success or failure; it should also say that unreadable replies and replies without a code are failures. The comment above the code check should mention the missing-code case.

A test should pin down one case each:
- a `JSONObject` reply with code 00000 and no message gives success with 修改成功;
- a reply with no code gives false and E00000 with the reply's message kept;
- a JSON string reply is read like an object;
- a non-JSON string and an object of another type, such as an Integer, give the 修改失败 failure;
- a JSON array string gives the same failure and does not throw;
- an `onFailure` call with a null api gives `updUser` and 系统繁忙，请稍后再试.

Each case should assert that the callback fires exactly once.

@@ -3,7 +3,9 @@
  * MyInfoPresenter's callback as a BaseEntity with a success flag. createUpdateRequest returns a
  * new request each time. Its updateUser checks userId, then type, then files or info depending on
  * type, and stops at the first failed check. Only after all checks pass does it send the request
- * and map the reply code to success or failure.
+ * and map the reply code to success or failure. A reply that cannot be read as a JSON object, or
+ * that carries no code, is reported as an E00000 failure, and a missing api name is reported as
+ * updUser, so every reply ends in exactly one result.
  */
 package app.myinfo2;
 
@@ -75,16 +77,24 @@
                 api.setListener(new ResponseCallback() {
                     @Override
                     public void onSuccess(Object json) {
-                        JSONObject responseJson=(JSONObject) json;
+                        // A reply that cannot be read as a JSON object is reported as a failure
+                        // rather than escaping from the callback.
+                        JSONObject responseJson=readReply(json);
+                        if (responseJson==null){
+                            presenter.getCallback().onResult(new BaseEntity("E00000", "updUser", "修改失败"), false);
+                            return;
+                        }
                         String errorCode=responseJson.getString("code");
-                        String api=responseJson.getString("api");
+                        String api=replyApi(responseJson.getString("api"));
                         String message=responseJson.getString("message");
                         // Only code 00000 counts as success, and an empty message falls back to a
-                        // default text; e.g. code 00000 with no message reports 修改成功.
-                        if (errorCode.equals("00000")){
+                        // default text; e.g. code 00000 with no message reports 修改成功. A reply
+                        // without a code is a failure reported as E00000.
+                        if ("00000".equals(errorCode)){
                             message=TextUtils.isEmpty(message)?"修改成功":message;
                             presenter.getCallback().onResult(new BaseEntity(errorCode, api, message), true);
                         }else {
+                            errorCode=TextUtils.isEmpty(errorCode)?"E00000":errorCode;
                             message=TextUtils.isEmpty(message)?"修改失败":message;
                             presenter.getCallback().onResult(new BaseEntity(errorCode, api, message), false);
                         }
@@ -92,13 +102,41 @@
 
                     @Override
                     public void onFailure(String api, Throwable ex) {
-                        // A transport failure reports the api name from the callback together with
-                        // a busy-service text.
-                        presenter.getCallback().onResult(new BaseEntity("E00000", api, "系统繁忙，请稍后再试"), false);
+                        // A transport failure reports the api name from the callback, or updUser
+                        // when it has none, together with a busy-service text.
+                        presenter.getCallback().onResult(new BaseEntity("E00000", replyApi(api), "系统繁忙，请稍后再试"), false);
                     }
                 });
                 api.updateUser(phoneNo, userId, type, info,  files, "");
             }
         };
     }
+
+    /**
+     * 把接口返回内容转换为JSONObject
+     * @param json 接口返回的内容
+     * @return 可读取的JSONObject，无法读取时返回null
+     */
+    private static JSONObject readReply(Object json) {
+        if (json instanceof JSONObject){
+            return (JSONObject) json;
+        }
+        if (json instanceof String && !TextUtils.isEmpty((String) json)){
+            try {
+                return JSONObject.parseObject((String) json);
+            } catch (RuntimeException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回结果中的接口名称，为空时使用updUser
+     * @param api 返回的接口名称
+     * @return 接口名称
+     */
+    private static String replyApi(String api) {
+        return TextUtils.isEmpty(api)?"updUser":api;
+    }
 }
